When native initialization of a NativeRenderer fails, the result is silently dropped, so the owner cannot tell a ready renderer from one that never came up. Let callers read an `isInitialized` property that reflects the latest initialize result and is false before initialization and after dispose or release.

In `initialize`, the call to `ndkInitialize` is a bare statement inside the lock. Its Boolean result is discarded, so a native false looks exactly like a native true. `dispose` leaves no readable state either, and `release` leaves only a zeroed `instance`. The map's renderer class holds this object as a `NativeRenderer` and draws through it, so when nothing appears on screen it has no way to tell that initialization was the step that went wrong.

The most direct option would be to return the Boolean from `initialize`, but that method is an override, and its signature is probably fixed as Unit by `NativeIRenderer`. Throwing on false would change the behaviour of callers that carry on today. A read-only property on the class avoids both problems, because existing calls keep their form and their native effects. I make it `@Volatile` instead of reading it under `lock`: `draw` probably holds the same lock for a whole frame, and a status check should not have to wait for that.

If `ndkInitialize` returns false, nothing records that today; with the property, `isInitialized` reads false. If it returns true, the property reads true until `dispose` or `release` runs. Both of those clear it before they call native, so a reader on another thread that looks during teardown does not see true for resources that are already going away. `dispose` clears it whatever `ndkDispose` returns, since a renderer in that state should not be reported as ready. A second `initialize`, for example after the graphics context is recreated, simply overwrites the value with the new result.

The property only reports state, so `draw` must not start depending on it, and a false value blocks no call. If `initialize` is called after `release`, it still passes a zero handle, and the property then holds whatever native answers, which is probably false. A test should pin down false on a fresh object, true after a successful initialize, false after a failed one, and false again after `dispose` and after `release`. It needs the native library or a stand-in for it.

@@ -23,6 +23,16 @@
 ) : NativeIRenderer {
 
     private val lock = ReentrantLock()
+
+    /**
+     * What native returned from the most recent initialize. False before the first initialize, and
+     * again once dispose or release has begun. Volatile, so reading it does not wait for a draw
+     * that holds the lock. It is informational only: no call is skipped when it is false.
+     */
+    @Volatile
+    var isInitialized: Boolean = false
+        private set
+
     /**
      * Captures the handle at construction, so the disposer still releases the original handle
      * after release zeroes instance.
@@ -37,12 +47,14 @@
 
     override fun initialize(graphicContext: NativeGraphicContext) {
         lock.withLock {
-            ndkInitialize(instance, graphicContext.instance)
+            isInitialized = ndkInitialize(instance, graphicContext.instance)
         }
     }
 
     override fun dispose(graphicContext: NativeGraphicContext) {
         lock.withLock {
+            // Cleared first, so no reader sees true while native is tearing down.
+            isInitialized = false
             ndkDispose(instance, graphicContext.instance)
         }
     }
@@ -60,6 +72,7 @@
 
     override fun release() {
         lock.withLock {
+            isInitialized = false
             disposer.run()
             instance = 0
         }
